Clearing an area for a dungeon only ever removes blocks. A column whose ground already lies below the requested base height is left untouched, apart from getting a fresh top block at its old, lower surface. On uneven terrain the cleared square therefore ends in pits and drop-offs, and the structure built on it can overhang empty air.

The cleared square should be level at the base height. Low columns inside it should be raised to that height with the biome's ground. In the ragged border, low ground should rise in a slope towards the level floor instead of stopping in a sheer step.

Today `clearArea` works out, for every column of the enlarged square, `maxHeight = func_72825_h(...) - 1 - posy` and runs the clearing loop from 0 to that value. When the column's surface is at or below `posy`, `maxHeight` is negative, the loop body never runs, and the column is skipped entirely. The method then re-reads the height and puts `biome.field_76752_A` at `height - 1`, which is the old, lower surface. So the routine flattens only ground that sits above `posy`. Anything lower stays as it is.

Dungeon generation calls this with `y` and `big + 8`, so `posy` is probably meant as the floor of the structure. On a hillside or at a river bank part of that floor ends up over a hole. Take `posy = 64` and an interior column with surface 60. Now `maxHeight` is 60 - 1 - 64 = -5, nothing happens, and the top block lands at y 59, four blocks under the floor. What I want is biome filler from 60 up to 63 and the top block at 63, flush with the floor.

The interior is the simple case: fill up to `posy`. The border band needs more care. Filling it to `posy` as well would turn the ragged wall into a flat shelf that ends in a sheer drop at the outer rim. I would rather let the target height fall off with distance from the interior, by one block per column of band. That gives a 45-degree ramp that meets the natural ground wherever it is high enough. The interior test uses strict comparisons: `x > wallSize` and `x < size - wallSize`. So I compute a band distance per axis as `max(0, wallSize + 1 - x, x - (size - wallSize - 1))`. It is 0 exactly for indices 9 through size-9 and grows outward, reaching 9 at x = 0 and 8 at x = size - 1. The asymmetry matches the existing grid, where index 8 already belongs to the near band. The column's distance is the larger of the x and z values, so corners ramp like edges. The fill target is then `posy - distance`.

Filling is a separate small helper that writes `biome.field_76753_B`, the biome filler, from the current surface up to but not including the target. It clamps the start at 0 and does nothing when the target is at or below the surface. I call it only when the surface is below `posy`. In that case `maxHeight` is negative, so the fill never competes with the noise clearing in the same column. A column either gets cut down or built up, never both. I do not fold this into the noise loop. That loop's depth term and edge terms are written around removing material, and reusing them to add material would be hard to reason about. A plain ramp is predictable and cheap.

After the fill, the existing tail of the loop stays the same. It re-reads `func_72825_h`, which now returns the target height, and replaces the block at target - 1 with the biome top block. So filled columns get grass, sand or whatever the biome uses on top and filler underneath, just like natural ground. Columns above `posy` behave exactly as before. The only visible difference for callers is that low columns are now raised. The comments that say a low column "is skipped" and that the top block goes on the surface "that is left" become false, so I reword them, and I extend the class comment to describe the fill and the ramp.

Here is a band example with `posy = 64`. A column at x = 3 with an interior z has a band distance of 6 and a surface of 55. Today it keeps its surface at 55 with top at 54. With the change it gets filler at 55, 56 and 57 and its top block at 57. The same column with a surface of 60 needs nothing, because 60 is already above its target of 58. It keeps its ground and only has its top block refreshed at 59, as today.

A few edge cases. Fill starts at the height-map surface, which counts liquids, so water under that surface stays where it is and the fill sits on top of it. The start is clamped at 0 in case a caller passes an odd base. A column whose ground is far below a high `posy` can receive a tall pillar in the interior. That is the intended "level floor" result, and the ramp keeps it from spreading past the band. Tests should pin down four things: an interior column below `posy` ends with its top block at `posy - 1`; a band column at index 0 ends at most at `posy - 9`; a column already above `posy` is cleared exactly as before; and a column exactly at `posy` gets no filler.

@@ -2,7 +2,9 @@
  * Clears a square area on the server, from height posy up to each column's top. The square is
  * clearsize wide, plus an 8-block border band on every side. The interior is emptied outright. In
  * the band, two Perlin noise fields and edge and depth terms decide block by block whether to
- * clear, giving a ragged wall. Each column then gets its biome's top block at its new surface.
+ * clear, giving a ragged wall. Columns whose ground lies below posy are raised with the biome's
+ * filler block: to posy in the interior, and in the band to a height that drops by one block per
+ * column outward, giving a ramp. Each column then gets its biome's top block at its new surface.
  */
 package project.studio.manametalmod.core;
 
@@ -28,9 +30,15 @@
 			for (int x = 0; x < size; x++)
 				for (int z = 0; z < size; z++)
 				{
+					int surface = world.func_72825_h(x + posx, z + posz);
 					// The loop below runs y from 0 to this value, i.e. from posy up to one below
-					// the column's height; a column lower than posy is skipped.
-					int maxHeight = world.func_72825_h(x + posx, z + posz) - 1 - posy;
+					// the column's height; a column lower than posy clears nothing and is filled
+					// instead, up to posy in the interior and lower further out in the band.
+					int maxHeight = surface - 1 - posy;
+					if (surface < posy)
+					{
+						fillColumn(world, x + posx, z + posz, surface, posy - bandDistance(x, z, size, wallSize));
+					}
 					for (int y = 0; y <= maxHeight; y++)
 					{
 						// Strict comparisons make x and z from 9 to size-9 the interior; index 8
@@ -59,10 +67,34 @@
 					}
 					maxHeight = world.func_72825_h(x + posx, z + posz);
 					BiomeGenBase biome = world.func_72807_a(x + posx, z + posz);
-					// The height is read again after clearing, so the top block goes onto the
-					// surface that is left.
+					// The height is read again after clearing or filling, so the top block goes
+					// onto the surface that is left or built.
 					world.func_147449_b(posx + x, maxHeight - 1, posz + z, biome.field_76752_A);
 				}
 		}
 	}
+
+	/**
+	 * How many columns the index pair lies outside the interior; 0 for x and z from 9 to size-9,
+	 * 1 at index 8 or size-8, up to 9 at index 0.
+	 */
+	private static int bandDistance(int x, int z, int size, int wallSize)
+	{
+		int dx = Math.max(0, Math.max(wallSize + 1 - x, x - (size - wallSize - 1)));
+		int dz = Math.max(0, Math.max(wallSize + 1 - z, z - (size - wallSize - 1)));
+		return Math.max(dx, dz);
+	}
+
+	/**
+	 * Places the biome's filler block from the height from up to, but not including, the height to.
+	 * Does nothing if to is not above from.
+	 */
+	private static void fillColumn(World world, int x, int z, int from, int to)
+	{
+		BiomeGenBase biome = world.func_72807_a(x, z);
+		for (int y = Math.max(0, from); y < to; y++)
+		{
+			world.func_147449_b(x, y, z, biome.field_76753_B);
+		}
+	}
 }
